A uckey login always moves the user to the next page once it succeeds, unless the app is in guest mode. A screen that starts the login itself and wants to carry on from where it is has no way to prevent that. Let the sender of uc_key_login put an optional go_next_page entry in the payload. When it is false, given as a boolean or as text, a successful login leaves the current page in place. Login event and result events stay as they are, and a payload without the entry behaves exactly as today.

The handler reads a single thing from the payload, the uckey, and everything that follows a successful login is decided by app-wide state. The login event depends on RemoteDataHelper.orgAccountLogin(), and the page change depends only on ConfigPropertyHelper.isGuestMode(). The sender of the event has no say in either. For the login event that is reasonable, since it describes the account. For navigation it is awkward, because whether the user should be moved depends on where the login was started, and only the sender knows that.

The timing makes it worse. The comment after the page change says success is reported last, after any login event and page change. A screen that waits for the result in order to continue its own flow therefore hears about it only after goToNextPage has already been called. It cannot step in, and undoing the navigation afterwards would at best be a visible flicker. The choice has to arrive together with the request.

I considered leaning on guest mode, since it already suppresses the page change. That is the wrong lever: it is a setting of the whole app, probably read in other places too, and flipping it around one login would affect whatever else runs at the same time. A second event name for a login that stays put would also work, but it would need its own registration and would duplicate the whole handler for one condition. An optional payload entry is the smallest thing that expresses the need. NdUcEventManager creates this handler with a no-argument constructor, and that stays untouched.

The name has to be stable because senders write it by hand, so I use go_next_page, in the same lower-case underscore style as the event names. I phrase it positively, so that false means stay. The default is then simply true, and the condition reads as two requirements that must both hold: the sender has not declined the move, and the app is not in guest mode. An explicit true does not override guest mode. Letting one payload defeat that setting would be a different and riskier feature.

The value comes out of a MapScriptable, so I do not want to assume its type. A script may well send a real boolean, while a sender that builds its payload from text would supply a string. Running the value through String.valueOf, as the uckey line already does, covers both. Boolean.FALSE becomes "false", and a case-insensitive comparison also accepts "False". A missing entry becomes "null", which is not "false", so the page change stays on. Anything unrecognised, such as "no" or the number 0, also keeps it on. I prefer that to guessing, because a mistyped value then falls back to the familiar behaviour.

Take a payload with a valid uckey and go_next_page set to false, in an app that is not in guest mode. Under the present condition the entry is ignored, isGuestMode() returns false, and goToNextPage(context) is called. With the new condition the flag is false, the branch is skipped, and the handler goes straight on to reporting success. Take the same payload without the entry: the flag is true, the outcome rests on isGuestMode() alone, and the page changes just as it does now.

I read the entry in doEvent itself, next to the uckey, and not inside the Runnable. The work is handed to the network executor and the method returns before it finishes, so a sender could reuse or alter its map in the meantime. Capturing the decision in a final local fixes it at the moment of the request, and two overlapping logins can each carry their own choice.

Failure needs no new handling. The header comment already states that none of the follow-up steps run when the login fails, so the entry has no effect there. The result payload stays the same as well: the sender knows what it asked for. What does need attention is the documentation. The header comment attributes the page change to account type and guest mode only, which would no longer be the full story, and the accepted entries deserve a description on doEvent, where someone writing a sender will look.

A test should pin down the combinations outside guest mode: no entry, true, and an unknown string such as "no" each lead to one page change, while Boolean.FALSE, "false" and "FALSE" lead to none. With false it should also check that the success result is still sent and that the login event still follows orgAccountLogin(). One more case should set go_next_page to true in guest mode and confirm that the page does not change. The static helpers probably call for a mocking tool that can intercept them, and the executor has to be drained before asserting.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a uckey taken from the event payload. The handler returns at once, while the login
  * runs on the network executor. After a successful login it can send a login event and move to the
- * next page, depending on account type and guest mode. It then reports the outcome through two
+ * next page, depending on account type and guest mode. The payload can turn the page change off by
+ * setting go_next_page to false, for a sender that wants to carry on from the current page. The
+ * handler then reports the outcome through two
  * result events. A failure reports false, and none of the follow-up steps run.
  */
 package com.nd.sdp.uc.nduc.event.impl;
@@ -25,13 +27,27 @@
     private static final String EVENT = "uc_key_login";
     private static final String EVENT_UC_KEY_LOGIN_RESULT = "uc_key_login_result";
     private static final String EVENT_UC_LOGIN_RESULT = "uc_login_result";
+    // Optional payload entry; false keeps the current page after a successful login.
+    private static final String KEY_GO_NEXT_PAGE = "go_next_page";
 
+    /**
+     * Starts a login with the entries of the payload:
+     * <ul>
+     * <li>uckey: the key to log in with.</li>
+     * <li>go_next_page: optional. When false, a successful login does not move to the next page.
+     * The login event and the result events are sent as usual. When left out, the page changes
+     * unless the app is in guest mode; true does not override guest mode.</li>
+     * </ul>
+     */
     @SuppressWarnings("ConstantConditions")
     @Override
     public MapScriptable doEvent(final Context context, String actionType, MapScriptable srcObj) {
         // A payload with no uckey gives the string "null", which is passed to the login as-is;
         // srcObj itself must not be null.
         final String ucKey = String.valueOf(srcObj.get("uckey"));
+        // Read here and not in the Runnable, so that a later change to the payload by the sender
+        // cannot alter a login that is already under way.
+        final boolean goNextPage = isNextPageWanted(srcObj);
         // Null is returned before the login finishes; callers learn the outcome only from the
         // result events.
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
@@ -44,7 +60,9 @@
                     if (RemoteDataHelper.orgAccountLogin()) {
                         UcComponentUtils.sendLoginEvent(context);
                     }
-                    if (!ConfigPropertyHelper.isGuestMode()) {//非游客模式下,登录成功后跳转到下一页
+                    // Both must hold: the sender has not asked to stay, and the app is not in
+                    // guest mode.
+                    if (goNextPage && !ConfigPropertyHelper.isGuestMode()) {//非游客模式下,且调用方未要求停留时,登录成功后跳转到下一页
                         UcComponentUtils.goToNextPage(context);
                     }
                     // Success is reported last, after any login event and page change above.
@@ -56,6 +74,17 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Whether the payload leaves the move to the next page on. Only an explicit false turns it
+     * off, given either as a boolean or as the text "false" in any letter case. Every other value
+     * keeps the page change.
+     */
+    private static boolean isNextPageWanted(MapScriptable srcObj) {
+        // A missing entry gives the string "null", which is not "false", so the default is true.
+        String value = String.valueOf(srcObj.get(KEY_GO_NEXT_PAGE));
+        return !"false".equalsIgnoreCase(value);
     }
 
     /**
